The list of a doctor's own random records in a project always mixes every status, so ongoing patients are buried among records that are already out or done. Doctors and clerks need to ask for one status only, such as just the ongoing ones. Requests that give no status, or a status that is not a known record status, should keep listing everything as they do now.

Today onGet finds the caller's Doctor record for the project and then loads Random records with a query on projectid and doctorid only, sorted by no descending and paged with s and n. Nothing else narrows that query. A doctor with many patients therefore pages through out and done records to find the ones still ongoing, which are the only ones out and done can act on. The record status is already a stored field: out and done write Random.STATUS_OUT or Random.STATUS_DONE into it, and get creates records with Random.STATUS_ONGOING. So filtering on it is a plain extra query condition and needs no new storage.

I will read an optional status parameter in onGet and add it to the query only when it parses as a number that equals one of the three status constants the file already uses. Filtering on it in memory after loading would break paging, because s and n would count records that are then thrown away, so the condition has to go into the query. I read the parameter with getString and parse it myself rather than with getInt, because a missing or malformed value must mean "no filter", and I do not want a default of 0 to turn into an accidental status match. I also pass the chosen status to the page with set("status", ...) so the templates can mark the selected filter; the paging links in random.doctor.html and random.clerk.html probably need to carry it along, which still has to be checked.

Edge cases: an empty or absent status gives exactly today's query, so existing links are unaffected. A non-number such as "abc" is caught as a NumberFormatException and ignored. A number that is not one of STATUS_ONGOING, STATUS_OUT or STATUS_DONE is ignored too, rather than returning an empty page that looks like the doctor has no records. The access check on the Doctor record stays before all of this, so a caller without a Doctor record still gets the same JSON denial. Sorting by no descending and the page size handling do not change.

For example, projectid=p1 with no status loads with the condition projectid p1 and doctorid of the caller, the same as now. With status set to the value of Random.STATUS_ONGOING, the query additionally requires that status, so only records that out and done would accept are listed; with status=abc the query is again the unfiltered one. A test should pin down those three cases and that paging with s and n applies after the filter.

Besides the query in onGet, the file's header comment says onGet lists the doctor's own records; I will extend it to mention the optional status so it stays accurate, and the comment above the load call gets the same note.

@@ -1,7 +1,8 @@
 /*
  * Serves a project's random records to the doctors and clerks assigned to it; a user counts as
  * assigned when a Doctor record for the project has a mobile equal to the login name. onGet lists
- * that doctor's own records. get draws a new record for a patient from a running project, and out
+ * that doctor's own records, optionally narrowed by a status parameter. get draws a new record for a
+ * patient from a running project, and out
  * and done close an ongoing record with a memo. These three actions reply with JSON, state 200 or
  * 201, only after the captcha and then the password pass. Each success schedules a task that
  * recounts the project and the center, and out and done also record a Footprint.
@@ -57,9 +58,23 @@
 		int s = this.getInt("s");
 		int n = this.getInt("n", 20, "number.per.page");
 
-		// Only records tied to this doctor's id are listed, with the highest no first.
-		Beans<Random> bs = Random.load(new BasicDBObject("projectid", projectid).append("doctorid", d.getId()),
-				new BasicDBObject("no", -1), s, n);
+		// Only records tied to this doctor's id are listed, with the highest no first. An optional
+		// status narrows the list to ongoing, out or done records; a missing or unknown value lists
+		// them all.
+		BasicDBObject q = new BasicDBObject("projectid", projectid).append("doctorid", d.getId());
+		String status = this.getString("status");
+		if (!X.isEmpty(status)) {
+			try {
+				int st = Integer.parseInt(status.trim());
+				if (st == Random.STATUS_ONGOING || st == Random.STATUS_OUT || st == Random.STATUS_DONE) {
+					q.append("status", st);
+					set("status", st);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, list all records
+			}
+		}
+		Beans<Random> bs = Random.load(q, new BasicDBObject("no", -1), s, n);
 		set(bs, s, n);
 
 		// a clerk gets another page
